The load-more footer can only ever look like it is loading. Once a list has nothing left to fetch, the bouncing dots keep running and the label can only be swapped for another string. There is no clean way to show a "no more data" row. I want the footer to support a finished state. In that state the indicator is hidden and a separate end-of-list label (with a sensible default) is shown. Turning the state off should restore the indicator and whatever loading text the caller last set. Changing either label should work in both states.

Today the footer is built once in init. It is a horizontal, centered LinearLayout holding an AVLoadingIndicatorView with a BallBeatIndicator, followed by a TextView showing mDefaultLoadStr. After that, callers have three levers. setLoadContent(String) replaces the label. setLoadContent(Indicator) swaps the animation. setLoadColor recolors both children. None of them touch the indicator's visibility, and the indicator field is private. So nothing outside the class can stop the dots.

This matters at the end of a paged list. The recycler view creates the footer with the plain one-argument constructor, so it gets exactly these defaults. When the last page arrives, the only move a caller has is something like setLoadContent("没有更多了"). The label then says there is nothing more while the dots beside it keep beating, which contradicts the text. Calling setLoadContent(null) to clear anything is ignored outright by the TextUtils.isEmpty guard, so that is no escape either.

The wanted behaviour is a second, explicit state of the footer. In it the indicator is gone and a finish label is shown. Leaving it brings the footer back to its loading look. I am modelling this as a boolean held by the layout, mFinished, toggled through a public setLoadFinished(boolean), with isLoadFinished() to read it back. Callers have to call these by name, so the names need to be plain.

The awkward part is the label. It is the same TextView in both states. If I simply wrote the finish text into it, a caller who had customised the loading text would lose it on the way back. So I keep two remembered strings beside the view. mLoadStr starts as mDefaultLoadStr. mFinishStr starts as a new constant, mDefaultFinishStr, set to "没有更多了" to match the style of the existing default. init then sets the label from mLoadStr rather than from the constant. That changes nothing on screen, because the two hold the same value at that point.

setLoadContent(String) changes in one respect. It now always records a non-empty string in mLoadStr, and it only writes to the TextView when the footer is not finished. The empty check stays the first thing it does. Null and empty strings are still ignored exactly as before, and the comment above the check is extended so it no longer reads as the whole story. A new setFinishContent(String) mirrors it for the finish label. It ignores empty input, records the value, and writes it to the view only while finished. With this symmetry, either label can be changed at any time without the caller tracking which one is visible.

For hiding the indicator I considered the library's own show() and hide(). hide() respects a minimum show time and may post the visibility change for later, so the footer could briefly show "no more" next to live dots. A deferred change is also harder to reason about in a test. Setting the visibility directly to View.GONE or View.VISIBLE is immediate and deterministic. The indicator view most likely stops its animation when it goes GONE, which still needs to be confirmed against the library version in use. GONE rather than INVISIBLE matters here as well. The 40 by 25 dp box then drops out of the layout, and because the parent keeps Gravity.CENTER, the finish label centres on its own instead of sitting offset by an empty slot. This needs one new import, android.view.View, since the file only imports ViewGroup today.

Another option the code suggests is exposing the two child views through getters and letting callers hide the indicator themselves. I am not doing that. It leaks the layout's structure, and every caller would have to repeat the save-and-restore dance for the label. Reading the state from XML through the unused attrs and defStyle parameters would also need styleable resources, which this change does not provide. The constructors stay as they are.

setLoadFinished returns early when asked for the state it is already in. Otherwise it stores the flag, sets the indicator visibility and puts either mFinishStr or mLoadStr into the label. The early return keeps repeated calls from a scroll listener from resetting anything. Both child-view writes keep the same null checks the existing setters use, so the method fits the file's style.

A worked example with the defaults makes this concrete. On a fresh footer, the current code has no way to reach an end state. The closest call, setLoadContent("没有更多了"), leaves the indicator VISIBLE and the label reading 没有更多了. With the new code, setLoadFinished(true) makes the indicator GONE and the label reads 没有更多了. A second example shows the remembering. While finished, a caller runs setLoadContent("正在加载"). The label stays 没有更多了 and mLoadStr becomes 正在加载. Then setLoadFinished(false) makes the indicator VISIBLE again and the label reads 正在加载. Under the current code, that same setLoadContent call would have overwritten the label immediately.

The other setters interact with the new state in simple ways. setLoadColor needs no change. It already colours both children, and a hidden indicator simply keeps its new colour for when it reappears. setLoadContent(Indicator) also stays as it is. Swapping the animation while finished just prepares the hidden view, and the new indicator shows up when loading resumes. setLoadContent(String) now records the text even when mContentTv is null. That case does not happen after init, and it only means the value is there if the view ever is.

The header comment at the top of the class describes exactly what callers can do after construction. It would be incomplete without the new state, so I extend it with a sentence on setLoadFinished and setFinishContent. I leave the remark that attrs and defStyle are unread in place, because that remains true.

A test should pin down several behaviours. Construct the footer and check the label reads 加载更多 and the indicator is VISIBLE. After setLoadFinished(true), the indicator is GONE, the label is 没有更多了 and isLoadFinished() is true. While finished, setLoadContent("x") leaves the label unchanged and setFinishContent("y") changes it to y. After setLoadFinished(false), the label is x and the indicator is VISIBLE. setLoadFinished(false) on a fresh footer leaves everything untouched. setFinishContent with null or "" is ignored, just like its loading counterpart.

@@ -3,7 +3,10 @@
  * followed by a text label, sized and colored from the fixed defaults below. All three
  * constructors route to init, which creates both children; attrs and defStyle are passed but not
  * read. After construction, callers can change the label text or the indicator animation through
- * the two setLoadContent overloads, and recolor both children together with setLoadColor.
+ * the two setLoadContent overloads, and recolor both children together with setLoadColor. Once
+ * the list has nothing more to load, setLoadFinished(true) hides the indicator and swaps the label
+ * for the finish text (settable through setFinishContent); setLoadFinished(false) brings back the
+ * indicator together with the current load text.
  */
 package com.evrolix.rv;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,18 @@
 public class GLoadingLayout extends LinearLayout {
     private TextView mContentTv;
     private AVLoadingIndicatorView mIndicatorView;
+    /**
+     * Label shown while loading; remembered so it can be restored after the finished state.
+     */
+    private String mLoadStr = mDefaultLoadStr;
+    /**
+     * Label shown once there is nothing more to load.
+     */
+    private String mFinishStr = mDefaultFinishStr;
+    /**
+     * True while the layout shows the finished state instead of the loading one.
+     */
+    private boolean mFinished = false;
 
     /**
      * Sizes are in dp and go through dip2px before use; the font size is the exception.
@@ -37,6 +53,7 @@
      */
     private static final int mDefaultColor = 0xFF888888;
     private static final String mDefaultLoadStr = "加载更多";
+    private static final String mDefaultFinishStr = "没有更多了";
     private static final int mDefaultBackground = Color.argb(255, 242, 242, 242);
 
     private static final int mDefaultAnimWidth = 40;
@@ -89,7 +106,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mContentTv.setLayoutParams(tlp);
-        mContentTv.setText(mDefaultLoadStr);
+        mContentTv.setText(mLoadStr);
         mContentTv.setTextColor(mDefaultColor);
         // The one-argument setTextSize is in scaled pixels, so this value skips dip2px.
         mContentTv.setTextSize(mDefaultFontSize);
@@ -111,8 +128,13 @@
     }
 
     public void setLoadContent(String content) {
-        // Null or empty text is ignored, so the label keeps its previous value.
-        if (!TextUtils.isEmpty(content) && mContentTv != null) {
+        // Null or empty text is ignored, so the label keeps its previous value. While the layout
+        // is in the finished state the text is only remembered and shows once loading resumes.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mLoadStr = content;
+        if (!mFinished && mContentTv != null) {
             mContentTv.setText(content);
         }
     }
@@ -140,4 +162,47 @@
             mIndicatorView.setIndicatorColor(color);
         }
     }
+
+    /**
+     * Sets the label shown once there is nothing more to load. Null or empty text is ignored.
+     * If the layout is already finished, the label updates at once.
+     *
+     * @param content The text to show in the finished state
+     */
+    public void setFinishContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mFinishStr = content;
+        if (mFinished && mContentTv != null) {
+            mContentTv.setText(content);
+        }
+    }
+
+    /**
+     * Switches between the loading and the finished state. Finished removes the indicator from
+     * the row, so the label centers alone, and shows the finish text; not finished shows the
+     * indicator again with the current load text. Asking for the current state does nothing.
+     *
+     * @param finished true when there is nothing more to load
+     */
+    public void setLoadFinished(boolean finished) {
+        if (mFinished == finished) {
+            return;
+        }
+        mFinished = finished;
+        if (mIndicatorView != null) {
+            mIndicatorView.setVisibility(finished ? View.GONE : View.VISIBLE);
+        }
+        if (mContentTv != null) {
+            mContentTv.setText(finished ? mFinishStr : mLoadStr);
+        }
+    }
+
+    /**
+     * @return true while the layout shows the finished state
+     */
+    public boolean isLoadFinished() {
+        return mFinished;
+    }
 }
